When the work-injury payment screen shows nothing, the code leaves almost no trace of why. A network failure only shows a generic error dialog, and a non-JSON error body is thrown away. Items with a missing field disappear with a bare stack trace that does not say which item it was. A response without an "items" array just leaves the old rows in place. A blank person id goes out unnoticed.

I want log output that separates these cases, with enough context to act on:
- status
- timing
- item index
- response keys

The dialogs and table must look exactly as they do now.

The screen has two stages: the GET in query and the drawing in refreshListView. Today, neither records anything useful when it goes wrong. The only traces are two calls to e.printStackTrace(). One sits in the catch inside the item loop. The other sits in onSuccess when response.getJSONArray("items") throws. Everything else the user sees is one of two dialogs: "该查询无信息记录！" or "很抱歉，网络异常！". So the cause of an empty screen has to be guessed.

Several different situations collapse into the same user-visible outcome. The personid from myapplication.getPersonid() may be null or empty. The request then still goes out, and the server probably answers with an empty "items" array, which shows the no-record notice. Alternatively, the server may fail and return HTML. That lands in onFailure(int, Throwable, String). The content string is discarded there, and only null is passed on to the JSONObject overload, which shows the network error. Or the response may be JSON without "items". The catch in onSuccess then prints a stack trace, shows nothing, and leaves the previous rows on screen. Finally, inside refreshListView, an item missing any of the six keys throws on getString. That item is silently not drawn, while the loop goes on with the rest.

I want each of these to produce one clear log line under a single tag. Someone reading logcat should be able to tell them apart without a debugger. I'll use android.util.Log with a private static final TAG of "Query_gongshangdy". That is short enough for the tag length limit on older Android versions. Log.e and Log.w accept a Throwable, so the stack traces that printStackTrace emits today still appear, now attached to a message that carries context. I'm deliberately not logging the personid value or the full success payload. Those carry names and bank accounts. For personid, whether it is empty is all that matters diagnostically.

In query I'll warn when personid is null or has length zero. I'll log the endpoint resolved from getString(R.string.gsdy). I'll also capture startedAt from System.currentTimeMillis() as a final local so the anonymous handler can use it. Both onSuccess and the JSONObject onFailure then log the elapsed milliseconds. That distinguishes a timeout-like failure from an immediate rejection. The JSONObject onFailure logs the status code, the errorResponse (possibly null), and the Throwable. It does this right after dialog.dismiss(), before super.onFailure and the BocopDialog, so the dialog logic is untouched.

The String overload of onFailure is where information is actually lost today. I'll log the status and a bounded excerpt of the body there, before delegating with null. Error pages can be long, so the excerpt keeps the first 200 characters and appends "..." when truncated. A null content is logged as "null" rather than throwing. For example, a 503 with a 500-character HTML page currently yields only the network error dialog. With the new lines it also logs status=503 and the first 200 characters of the page. The existing comment above the delegation stays accurate.

In onSuccess I'll log the count right after mData is assigned. In the catch I'll replace the bare stack trace with a Log.e that includes response.names(), the keys the response did carry. Inside that catch, response cannot be null. A null response would have thrown a NullPointerException from getJSONArray, not a JSONException. I'll extend the comment there to say the log lists the keys. I'm leaving the odd order of the mData.length()==0||mData==null check alone, because changing it is not a diagnostics matter.

refreshListView gets three counters, drawn, skipped for an empty 姓名, and failed for a JSONException, plus an opening line with mData.length() and a closing summary after the loop. The empty-name branch additionally logs the item index at info level. Without that, a notice popping up among drawn cards is hard to tie to a specific item. The catch logs the index with Log.w and the exception. Android's org.json messages typically read like "No value for 发放银行", which names the missing key.

Take an example with two items where the second has an empty 姓名. Today this adds eight rows to the table and shows one notice, with no log. With the change, the table and notice are identical. The log reads "rendering 2 item(s)", then an info line for item 1, then "drawn 1, empty name 1, failed 0 of 2". Now take a single item lacking 结算期. Today it draws nothing, and a stack trace appears under System.err. With the change it still draws nothing, and the warning names item 0 with the stack trace attached. The summary reads "drawn 0, empty name 0, failed 1 of 1".

Nothing a caller relies on changes. The class name, the "personid" parameter, the dialogs, their texts, the row order and the exceptions caught all stay as they are. The test that opens the screen and expects "本月发放工伤待遇:1200.00元" should behave the same. A test could additionally pin the summary counts for a mixed response, and check that a non-JSON failure body is truncated at 200 characters. The counters only increment at the points where rows are added, where the notice is shown, or inside the catch. So drawn + skipped + failed always equals mData.length().

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Query_gongshangdy_Activity extends BocopActivity {
+
+	/**
+	 * Log tag for request, response and rendering diagnostics of this screen.
+	 */
+	private static final String TAG = "Query_gongshangdy";
 
 	/**
 	 * The table with id gongshangdy; every card row is appended here.
@@ -63,6 +69,11 @@
 	 public void refreshListView() {
 	        // Clears earlier cards so only the current mData shows.
 	        scroll.removeAllViews();
+	        Log.d(TAG, "refreshListView: rendering " + mData.length() + " item(s)");
+	        // drawn + skipped + failed always adds up to mData.length().
+	        int drawn = 0;
+	        int skipped = 0;
+	        int failed = 0;
 	        JSONObject jo;
 	        // Each drawn item adds eight rows, so two items, one with an empty name, give 8 rows
 	        // and one notice.
@@ -149,6 +160,10 @@
 							// An empty name shows a notice for that item; its rows are built but
 							// never added to the table.
 							String personName=jo.getString("姓名");
+							if(personName.equals("")){
+								Log.i(TAG, "refreshListView: item " + i + " has an empty 姓名, showing the no-record notice instead of rows");
+								skipped++;
+							}
 							if(personName.equals("")){ 
 								BocopDialog errorDialog = new BocopDialog(Query_gongshangdy_Activity.this, "提示", "该查询无信息记录！");
 								errorDialog.hideNegativeButton();
@@ -165,19 +180,30 @@
 				 			scroll.addView(syj);
 				 			scroll.addView(jsdate);
 				 			scroll.addView(blank);
+				 			drawn++;
 				 			
 							}
 	                	  } catch (JSONException e){
-	                    e.printStackTrace();
+	                    // The message typically names the missing key, e.g. "No value for 发放银行".
+	                    failed++;
+	                    Log.w(TAG, "refreshListView: item " + i + " not drawn", e);
 	                  }
 	                   
 	        }
+	        Log.d(TAG, "refreshListView: drawn " + drawn + ", empty name " + skipped
+	                + ", failed " + failed + " of " + mData.length());
 	 }
 	 public void query(){
 	        //把你穿的参数放进来 
 		 String personid = myapplication.getPersonid();
 	        RequestParams params = new RequestParams();
 	        params.put("personid", personid);
+	        if (personid == null || personid.length() == 0) {
+	        	Log.w(TAG, "query: personid is empty, the gsdy request will probably return no items");
+	        }
+	        // Read by the callbacks to log how long the request took.
+	        final long startedAt = System.currentTimeMillis();
+	        Log.d(TAG, "query: requesting " + getString(R.string.gsdy));
 	        new AsyncHttpClient();
 	        // Modal indeterminate spinner; each callback dismisses it first.
 	        final ProgressDialog dialog=ProgressDialog.show(Query_gongshangdy_Activity.this, "查询中", "请稍等...",true);
@@ -186,13 +212,19 @@
 		   // error dialog happen in one place.
 		   @Override
 		   public void onFailure(int statusCode, Throwable e, String content) {
-		   	// An error body that is not JSON comes here
+		   	// An error body that is not JSON comes here; a bounded excerpt is logged because the
+		   	// JSONObject overload only receives null.
+		   	String excerpt = content == null ? "null"
+		   			: (content.length() > 200 ? content.substring(0, 200) + "..." : content);
+		   	Log.e(TAG, "query: non-JSON error body, status=" + statusCode + ", body=" + excerpt);
 		   	onFailure(statusCode, e, (JSONObject) null);
 		   }
 
 		   @Override
 		    public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 			   dialog.dismiss();
+			   Log.e(TAG, "query: failed after " + (System.currentTimeMillis() - startedAt)
+					   + " ms, status=" + statusCode + ", errorResponse=" + errorResponse, e);
 		    super.onFailure(statusCode, e, errorResponse);
 		    BocopDialog errorDialog = new BocopDialog(Query_gongshangdy_Activity.this, "提示", "很抱歉，网络异常！");
 		    errorDialog.hideNegativeButton();
@@ -202,8 +234,10 @@
 		    public void onSuccess(JSONObject response) {
 			   // Dismissed before parsing so a missing "items" cannot leave the spinner up.
 			   dialog.dismiss();
+		    Log.d(TAG, "query: response after " + (System.currentTimeMillis() - startedAt) + " ms");
 		    try {
 		    mData=response.getJSONArray("items");
+		    Log.d(TAG, "query: received " + mData.length() + " item(s)");
 		    // With an empty array the notice is shown, then refreshListView still runs and clears
 		    // the table.
 		    if(mData.length()==0||mData==null){
@@ -213,8 +247,9 @@
 			}
 		       refreshListView();
 		   } catch (JSONException e) {
-		     // A missing or non-array "items" ends here without a notice, and the old rows remain.
-		     e.printStackTrace();
+		     // A missing or non-array "items" ends here without a notice, and the old rows remain;
+		     // the log lists the keys the response did carry.
+		     Log.e(TAG, "query: response has no usable \"items\" array, keys=" + response.names(), e);
 		    }
 		   }
 		  });
